Calling a venue from its details screen does not reliably dial the venue's number. Tapping the phone line asks to call and then dials whatever text that view happens to hold. Before the details have loaded, that is the layout's own text. When the venue has no phone, the dialog still appears and dials an empty number. When the server sends no phone at all, the screen shows an underlined "null" and dials it. The call should use the phone from the loaded details, and the screen should not offer a call when there is no number.

Today the `theme_phone` branch of `onClick` opens a confirmation dialog on every tap. The positive button builds `"tel:" + phone.getText().toString().trim()`. The number therefore comes from the TextView, not from the data. Unlike the map and picture branches, this branch never checks `detail`, so it is live from the moment `init` attaches the listener. That is well before `callBack` has run.

The text in that view comes from one line in `OnSuccess`: `phone.setText(Html.fromHtml("<u>"+detail.phone+"</u>"))`. String concatenation turns a null `detail.phone` into the literal "null". The user sees an underlined "null", and the dialer receives "tel:null". An empty or blank phone renders as nothing, but the dialog still appears and fires `ACTION_CALL` with a bare "tel:". Before any load succeeds, the view holds whatever the layout put there, and that text is what gets dialled.

Some examples. With `detail.phone` equal to " 0571-88886666 ", the old path dials "tel:0571-88886666". That is correct, but only by chance, because the view text happened to match. With `detail.phone` null, it dials "tel:null". With `detail.phone` equal to "", it dials "tel:". A tap during loading dials the layout text. After the change, the first case still dials "tel:0571-88886666". The other three cases show no dialog at all.

The root cause is that the displayed text stands in for the data. I want one source of truth: a small private helper that returns `detail.phone` trimmed. It returns null when `detail` is null, when the phone is null, or when the trimmed phone is empty. The click branch asks the helper first and returns early on null, the same way the map and picture branches return early on a null `detail`. The dial URI is then built from that number, held in a final local so the dialog's anonymous listener can capture it. `OnSuccess` uses the same helper to decide what to display: the underlined number when there is one, and an empty text otherwise, so "null" never appears.

I considered keeping the view as the source and only guarding on `detail == null` plus an empty `getText()`. That would still dial "null" for a missing phone, because the view really contains those characters. It would also tie dialling to how `Html.fromHtml` renders the markup. Reading from `detail` avoids both problems. Another option is to disable the phone view or hide it when there is no number. That changes layout behaviour this screen does not otherwise touch. An early return matches how the neighbouring branches handle missing data, and it keeps the change small.

A few edge cases. Whitespace-only phones are treated as missing because the helper trims before testing for emptiness. A number with inner spaces or dashes is passed through unchanged, exactly as the trimmed view text was before. The local variable in the switch is declared inside the `theme_phone` case without braces. That is legal Java, and no later case uses the name. In `OnSuccess`, the local holding the number shadows nothing that the surrounding code uses. Because the helper reads `detail`, it must run after `detail` is assigned, which is already the first statement there.

Comments need to follow the behaviour. The class header says only the map and picture actions wait for a load; it should also name the call, and say the call does nothing without a phone. The comment above the phone case describes dialling "whatever the phone view shows" and will be rewritten. The `detail` field's note, that branches reading it check null first, stays true, because the phone branch now reads it through a helper that does exactly that. Nothing here touches the extras other screens send or receive, so the launch sites that start this activity by class are unaffected.

A test should pin down the following. A tap before the detail request completes shows no dialog. A loaded venue whose phone is null shows empty phone text and shows no dialog on tap. A loaded venue with " 0571-88886666 " shows that number underlined, and confirming fires `ACTION_CALL` with "tel:0571-88886666". Cancelling the dialog should still do nothing.

@@ -3,9 +3,9 @@
  * saving it, calling its number, opening its location on a map and viewing its pictures. onCreate
  * sets up the title bar before the body because init attaches a listener to next, which titleInit
  * looks up. The GetCompanyDetailScene request started in init reports to callBack, which fills the
- * views and stores detail. The map and picture actions read detail and do nothing until a load
- * succeeds. After a failure, the loading helper shows the error and OnRetryClick repeats the
- * request.
+ * views and stores detail. The map, picture and call actions read detail and do nothing until a
+ * load succeeds; the call also does nothing when the venue has no phone. After a failure, the
+ * loading helper shows the error and OnRetryClick repeats the request.
  */
 package com.galnovik.whh.entertainment.wine.details;
 
@@ -185,6 +185,17 @@
 		isShowMapIcon(map, top);
 	}
 	
+	/**
+	 * The number to dial for the loaded venue, trimmed, or null when nothing has loaded yet or
+	 * the venue has no phone.
+	 */
+	private String getDialNumber() {
+		if (detail == null || detail.phone == null)
+			return null;
+		String number = detail.phone.trim();
+		return number.isEmpty() ? null : number;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,17 +228,19 @@
 			startActivity(intent);
 			break;
 			
-		// The call asks for confirmation first and dials whatever the phone view shows, trimmed.
-		// After a load, that is detail.phone with its underline markup already rendered away by
-		// Html.fromHtml. Cancelling does nothing.
+		// The call needs a known number: before a successful load, or when the venue has no
+		// phone, the click does nothing. Otherwise it asks for confirmation first and dials
+		// detail.phone, trimmed. Cancelling does nothing.
 		case R.id.theme_phone:
 			//电话拨打
+			final String number = getDialNumber();
+			if (number == null)
+				return;
 			   new AlertDialog.Builder(this).setTitle("提示信息")
 				.setMessage("确定拨打电话吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" 
-							      + phone.getText().toString().trim())));
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 					}
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 
@@ -268,7 +281,13 @@
 			detail = ((GetCompanyDetailItems) result).item;
 			
 			name.setText(detail.name);
-			phone.setText(Html.fromHtml("<u>"+detail.phone+"</u>"));
+			// A missing or blank phone leaves the line empty rather than showing "null".
+			String number = getDialNumber();
+			if (number != null) {
+				phone.setText(Html.fromHtml("<u>"+number+"</u>"));
+			} else {
+				phone.setText("");
+			}
 			introduce.setText(detail.introduce);
 			info.setText(detail.address);
 
